The bill image preview always shows its re-select button, so any screen that opens it lets the user replace images through the camera or the gallery. Some places only need to show the uploaded images, for example a bill that has already been submitted, and there the button invites changes that should not happen. The preview should be openable in a view-only mode that hides the re-select option and ignores it. Existing callers must keep today's editable behaviour with no change on their side.

Today the fragment is built through newInstance(List, int). It filters out the empty models, stores the start index and returns the fragment. Nothing in that path says whether images may be changed. The re-select control is not even a field. It exists only as an id in the @OnClick annotation, and onClick opens alertSelectTypeDialog whenever the view id is R.id.tvReSelectImage. So every host that wants a swipeable preview of bill images also gets the camera and gallery dialog, and whatever the user picks is written straight into the shared model through setAbsolutePath in onActivityResult.

That is the gap. uploadList holds the same model objects as the caller's list, so a replacement made here really changes the caller's data. A screen that only wants to display images cannot use this fragment safely. It would have to copy the layout and pager code or hide the button from outside, and the button has no handle to hide it by.

I want a view-only switch that the fragment itself owns. The natural place to set it is where the list and index are set, in newInstance. I add an overload that takes a boolean editable. The existing two-argument newInstance delegates to it with true, so every current caller gets exactly what it gets now: the same filtered list, the same start index and a visible re-select button. The fragment does not use arguments bundles anywhere. It configures itself through setUploadList and setCurrentIndex before the view exists. So I follow that pattern with a setEditable setter instead of introducing a Bundle just for this flag.

To hide the button I need a reference to it, so I bind it with @BindView(R2.id.tvReSelectImage) next to the other bound views. I declare it as a plain View and not a TextView. All the fragment needs is setVisibility. Declaring a narrower type would force ButterKnife's generated binding to cast, which could fail at runtime if the layout uses some other widget for that id. The id already appears in the @OnClick list, so it exists in R2 and in the layout. The generated binding class is rebuilt by the annotation processor. It will now also assign this field, and it still calls target.onClick and target.onPageSelected as before, so that wiring does not change.

The flag itself is a private boolean editable with a default of true. The default matters. A fragment created any other way, or through the old factory, stays editable, and nothing changes unless someone asks for view-only.

The visibility has to be applied at the right moments. onCreateView inflates the layout only once and re-binds the cached rootView on later calls. So I apply the state after the if/else, just before the parent-detach step, and it runs on both the first inflation and every re-bind. setEditable also applies the state right away. The flag is then correct whether it is set before the view exists, through newInstance, or later on a fragment that is already showing. I put that logic in a small private applyEditableState. It checks that tvReSelectImage is non-null, because the field is null before binding and again after unbinder.unbind() in onDestroy. It then sets the button to VISIBLE or GONE. I choose GONE over INVISIBLE so that a view-only preview does not keep an empty tappable-looking gap in the bottom area.

Hiding the button is the visible part, but I also want the click path to respect the flag. In onClick the branch for R.id.tvReSelectImage gains the condition editable. If a click is somehow delivered while the preview is view-only, for example one that was queued before setEditable(false) took effect, the dialog does not open. The ivGoBack branch comes first and is untouched, so the back arrow still hands control to the Listener in both modes. A non-editable click on the re-select id now falls through both branches and does nothing.

I thought about also guarding onActivityResult. A camera or gallery result can only arrive after the dialog launched openCamera or openAlbum, and that can only happen in editable mode. If the flag flips to false while the camera is open, the host has already started an edit, and discarding the photo silently would be more surprising than applying it. I leave the result handling as it is. I also considered dismissing an open multipleOptionDialog when the preview turns view-only. But the only call this file makes on MultipleOptionDialog is show(), and I do not want to rely on other methods of it. The onClick guard plus the hidden button covers the realistic case.

I also add isEditable(). A host that reuses one fragment instance, which this class seems designed for given the cached rootView and onHiddenChanged, can then check the current mode before switching it. It costs one line and keeps the flag readable without reflection.

Here is a concrete example. Take a caller list of four models where the second is empty, and the call newInstance(list, 1). Under the present code the filtered list has three models. currentIndex is 1, the title reads "2/3" and the re-select button is shown. After the change the same call goes through newInstance(list, 1, true) and produces exactly that: title "2/3" with the button visible. newInstance(list, 1, false) gives the same filtered list and the same "2/3" title and page. Once onCreateView runs, the re-select button is GONE, and tapping where it was does nothing. Swiping still updates the title and currentIndex through onPageSelected, and the back arrow and back press still call switchUploadFragment.

A second case is a host that keeps the fragment and calls setEditable(false) while it is visible. tvReSelectImage is bound at that point, so applyEditableState hides it immediately. A later setEditable(true) shows it again, and onHiddenChanged, which only rebuilds the adapter and returns the pager to currentIndex, does not disturb the visibility. If the fragment is hidden and the view is re-bound through onCreateView, the state is reapplied there.

Some edge cases do not change. setCurrentIndex is still not bounds-checked, and the editable flag does not interact with the index. An empty filtered list still behaves as it does today. The Listener interface is not touched, so hosts do not need new methods. I update the comment on the original newInstance so it says that it produces an editable preview, and I document the overload as the view-only variant.

A test should pin down several things. The two-argument newInstance yields isEditable() true and a visible re-select view after onCreateView. The three-argument form with false yields a GONE view, and a performClick on that view does not show the option dialog. setEditable toggled after the view exists updates the visibility at once. setEditable called before the view exists, when tvReSelectImage is still null, does not throw and is honoured once onCreateView runs. The back arrow should be checked to still reach the Listener in view-only mode.

@@ -73,6 +73,11 @@
     @BindView(R2.id.vpfImagePager)
     ViewPagerFixed vpfImagePager;
     /**
+     * Button that opens the re-select dialog; it is hidden when the preview is view-only.
+     */
+    @BindView(R2.id.tvReSelectImage)
+    View tvReSelectImage;
+    /**
      * Binding returned by ButterKnife; released in onDestroy.
      */
     private Unbinder unbinder;
@@ -88,6 +93,11 @@
      * Index of the visible page; onActivityResult replaces the model at this index.
      */
     private int currentIndex;
+    /**
+     * Whether the user may replace images through the camera or the gallery. It defaults to true so
+     * that fragments built without choosing a mode keep the re-select button.
+     */
+    private boolean editable = true;
     /**
      * Window width in pixels, read once in onCreate; refreshViewPager scales images so their width
      * fits it.
@@ -132,12 +142,22 @@
 
     /**
      * The list must be non-null. Empty models are dropped, so initPosition indexes the filtered
-     * list, not the one passed in.
+     * list, not the one passed in. The preview is editable, so the re-select button is shown.
      */
     public static UploadBillPreviewFragment newInstance(List<UploadImageModel> uploadList, int initPosition) {
+        return newInstance(uploadList, initPosition, true);
+    }
+
+    /**
+     * Same as newInstance(List, int), but with editable false the preview is view-only: the
+     * re-select button is hidden and no image on any page can be replaced.
+     */
+    public static UploadBillPreviewFragment newInstance(List<UploadImageModel> uploadList, int initPosition,
+            boolean editable) {
         UploadBillPreviewFragment fragment = new UploadBillPreviewFragment();
         fragment.setUploadList(uploadList);
         fragment.setCurrentIndex(initPosition);
+        fragment.setEditable(editable);
         return fragment;
     }
 
@@ -186,6 +206,10 @@
             unbinder = ButterKnife.bind(this, rootView);
         }
 
+        // Applied on every bind, so the re-select button matches the current mode both for a fresh
+        // view and for a reused rootView.
+        applyEditableState();
+
         // A view can have only one parent, so a reused rootView is detached from its old container
         // before it is returned.
         ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -240,7 +264,9 @@
         int viewId = view.getId();
         if (viewId == R.id.ivGoBack) {
             mListener.switchUploadFragment();
-        } else if (viewId == R.id.tvReSelectImage) {
+        } else if (viewId == R.id.tvReSelectImage && editable) {
+            // A view-only preview never opens the re-select dialog, even for a click that was
+            // already queued when the mode changed.
             alertSelectTypeDialog();
         }
     }
@@ -437,6 +463,29 @@
         this.currentIndex = currentIndex;
     }
 
+    /**
+     * Switches between the editable and the view-only preview. It may be called before or after the
+     * view is created; a bound view is updated at once, otherwise onCreateView applies the mode.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditableState();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Shows the re-select button only for an editable preview. The button is null before
+     * ButterKnife binds the view and after it is unbound, and then nothing is changed.
+     */
+    private void applyEditableState() {
+        if (tvReSelectImage != null) {
+            tvReSelectImage.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
+    }
+
     // Rethrows any throwable unchecked so it can leave a lambda
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
